The banner source asks the ad SDK for a single express ad and gives up on it as soon as that one ad fails to render. The adapter then either rotates to the next ad source or, on the last source, reports "no ad". A render failure is often specific to one creative, so this wastes fill this source could still provide.

The banner request should ask for a small batch of ads. When one fails to render, the adapter should try the remaining ads of that batch before falling back to the existing rotation or no-ad path. Cleanup should release every ad that was loaded.

Today handle() builds an AdSlot with a code id, deep-link support, an express view size and an image size, and passes it to loadBannerExpressAd. It never says how many ads it wants, so it probably gets the SDK's default of one. When onNativeExpressAdLoad fires, the code keeps ads.get(0) in mTTAd, binds the listeners, calls render() and reports fill. Anything else in the list is dropped. A comment there even says that only the first ad is used.

Everything after the load depends on that one ad. If onRenderFail fires, the callback goes straight to the source-level decision. With a next source, adsLayout.rotateDelay(0) runs. Without one, and with a cached listener, the listener gets onNoAD with "NoAd.". A template that fails to render is usually a problem with that particular creative, not with the slot. So the adapter gives up on a source that might have served a perfectly good second creative.

What I want is for one request to ask for a small batch of ads and for a render failure to move on within that batch first. Only when the batch is used up should the existing fallback run. Rotation, no-ad reporting and the listener calls stay as they are; they just happen later, after the batch is exhausted.

I considered simply re-requesting from the same source after a render failure. That costs a network round trip and may hit the same creative again. It would also fire pushOnFill a second time for what is really one attempt. The SDK already lets one AdSlot ask for several ads, and the load callback already receives a List, so a batch is the approach the code itself points to. I add .setAdCount(BANNER_AD_COUNT) to the builder, with a constant of 3. The SDK probably caps banner batches at a small number, and three stays well inside that while giving two fallbacks. I keep it a private constant rather than reading it from ration, because I don't know of a field there for it, and inventing a server-side setting is out of scope.

State grows by two fields. mTTAds holds the whole batch from the most recent successful load, and mAdIndex is the position of mTTAd in it. I copy the SDK's list into a new ArrayList. That way later use does not depend on whether the SDK reuses or mutates the list it handed over, which means one new import. mTTAd keeps its name and meaning as "the ad being rendered or shown", so bindDislike, the download listener and the other callbacks need no change. Its field comment changes, because "the first ad of the most recent successful load" stops being true once a fallback ad becomes current.

The fallback step lives in a small private method, renderNextAd(). If there is a batch and mAdIndex + 1 is still inside it, the method advances the index, makes that ad current, binds the listeners to it and calls render(). Then it returns true. Otherwise it returns false and leaves everything untouched. Binding listeners per ad is required, because the interaction listener, dislike callback and download listener are all set on the ad object itself. The new ad's onRenderSuccess then replaces the layout content exactly as it does today. Its own onRenderFail can chain to the third ad.

In onRenderFail, before the existing checkAggAdListener() || hasNext() block, I check ad == mTTAd && renderNextAd(). If that holds, the callback returns. The identity check matters for a stale callback. If handle() runs again and a new batch replaces mTTAds while an older ad's render is still pending, a late failure from the old ad must not advance the new batch's index. In that case ad != mTTAd and the callback falls through to today's logic, which is exactly what happens now for a late failure.

pushOnFill stays where it is and fires once per batch, right after the first render is requested. Rendering a fallback is not a new fill from the source's point of view, so it should not be counted again. I reword the comment there so it says "once per batch". onADReceive still fires from onRenderSuccess, which can only succeed for one ad at a time in the chain, so the listener sees at most one receive per batch.

clean() currently destroys only mTTAd. With a batch, the ads that were never rendered, and the ones that failed, also hold SDK resources. So clean() walks mTTAds and destroys every non-null entry. It keeps the old single-ad destroy as the branch for when no batch is held, and clears both references afterwards so a second clean() does not destroy twice. super.clean() is still called first, as before.

I leave one thing alone on purpose: a new successful load replaces mTTAds without destroying the previous batch. Today the previous mTTAd is not destroyed on reload either. Destroying ads that may still be on screen before the replacement has rendered could blank the banner. That is a separate decision from this feature.

Example one: the request returns three ads, the first fails to render and the second succeeds. Under the present lines only one ad would have been requested. Its failure with a next source configured calls adsLayout.rotateDelay(0), and this source shows nothing. Under the new lines the failure of ads[0] renders ads[1]. Its onRenderSuccess calls onADReceive and puts its view into the layout, with no rotation. pushOnFill has fired once.

Example two: the request returns a single ad and it fails. mAdIndex is 0 and the batch size is 1, so renderNextAd() returns false and the callback behaves exactly as today: rotateDelay(0) with a next source, or onNoAD on the last source with a listener. If three ads come back and all fail, the third failure takes that same path. The outcome is unchanged; only the two extra render attempts come before it.

Edge cases worth pinning down in a test: an empty or null result still returns early with no rotation and no listener call, since that guard is untouched. A stale onRenderFail from an older batch must not touch the new batch. clean() after a partially failed batch must call destroy() on all three ads exactly once. And a successful first render must never touch the other ads in the batch. A test with a fake TTNativeExpressAd list can check the render() call order, that pushOnFill runs once, and the destroy calls from clean().

@@ -29,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSJBannerAdapter extends YeahakAdAdapter<YeahkaBannerView> {
@@ -41,9 +42,26 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Holds the first ad of the most recent successful load; clean() destroys it.
+     * How many banner ads one request asks for. The extra ads of a batch are only rendered when an
+     * earlier one fails to render.
+     */
+    private static final int BANNER_AD_COUNT = 3;
+
+    /**
+     * The ad of the current batch that is being rendered or shown; clean() destroys it together
+     * with the rest of the batch.
      */
     private TTNativeExpressAd mTTAd;
+
+    /**
+     * All ads returned by the most recent successful load, in the order the SDK returned them.
+     */
+    private List<TTNativeExpressAd> mTTAds;
+
+    /**
+     * Position of mTTAd within mTTAds.
+     */
+    private int mAdIndex;
 
     //是否显示下载中
     private boolean mHasShowDownloadActive = false;
@@ -119,6 +137,7 @@
                         .setSupportDeepLink(true)
                         .setExpressViewAcceptedSize(width / 2, height / 2)//期望模板广告view的大小
                         .setImageAcceptedSize((int) width, (int) height)
+                        .setAdCount(BANNER_AD_COUNT)
                         .build();
 
 
@@ -146,12 +165,15 @@
                         if (ads == null || ads.size() == 0) {
                             return;
                         }
-                        // Only the first ad is used, and the field is overwritten on each load.
-                        mTTAd = ads.get(0);
+                        // The batch replaces the previous one; its first ad is rendered now and the
+                        // others are kept as fallbacks for a failed render.
+                        mTTAds = new ArrayList<>(ads);
+                        mAdIndex = 0;
+                        mTTAd = mTTAds.get(0);
                         bindAdListener(mTTAd);
                         mTTAd.render();
-                        // Fill is reported right after render is requested, before onRenderSuccess
-                        // or onRenderFail reports the outcome.
+                        // Fill is reported once per batch, right after the first render is
+                        // requested and before onRenderSuccess or onRenderFail reports the outcome.
                         pushOnFill(adsLayout,ration);
                     }
                 });
@@ -198,6 +220,12 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 YeahkaLogUtil.d("CSJ banner onRenderFail code=  " + code + " msg= " + msg);
+                // Another ad of the same batch is tried before the next ad source, but only when
+                // the failing ad is still the current one, so a late failure from an older batch
+                // falls through as before.
+                if (ad == mTTAd && renderNextAd()) {
+                    return;
+                }
                 if (checkAggAdListener() || hasNext()) { // rotation needs no listener
                     // As in onError, the no-next-source case reaches this line only with a cached
                     // listener.
@@ -282,6 +310,26 @@
     }
 
     /**
+     * Moves on to the next ad of the current batch, binds the listeners to it and starts rendering
+     * it. Returns false, changing nothing, when the batch holds no further ad, so the caller falls
+     * back to the next ad source or reports no ad.
+     */
+    private boolean renderNextAd() {
+        if (mTTAds == null || mAdIndex + 1 >= mTTAds.size()) {
+            return false;
+        }
+        mAdIndex++;
+        mTTAd = mTTAds.get(mAdIndex);
+        if (mTTAd == null) {
+            return renderNextAd();
+        }
+        YeahkaLogUtil.d("CSJ banner render next ad index= " + mAdIndex);
+        bindAdListener(mTTAd);
+        mTTAd.render();
+        return true;
+    }
+
+    /**
      * Returns true once a listener is cached, without checking the layout again; otherwise it
      * looks the listener up through the layout's config manager and returns false if the layout is
      * gone or no listener is set.
@@ -376,9 +424,19 @@
     public void clean() {
         super.clean();
 
-        // Null when no ad was ever loaded, in which case there is nothing to destroy.
-        if (mTTAd != null) {
+        // Every ad of the batch is destroyed, including those that failed to render or were
+        // never rendered. Both are null when no ad was ever loaded, in which case there is nothing
+        // to destroy.
+        if (mTTAds != null) {
+            for (TTNativeExpressAd ad : mTTAds) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            mTTAds = null;
+        } else if (mTTAd != null) {
             mTTAd.destroy();
         }
+        mTTAd = null;
     }
 }
